The weather tests run against a local server that can only ever serve one reading: a clear sky at 70.3 °F. So the suite never shows that a later fetch replaces weather that is already stored. It never shows that a different phone location reaches the request. It also never checks that a temperature below freezing comes out with the right sign in both Celsius and Fahrenheit. Tests should be able to choose the reading the server returns. The suite should then cover those cases, using values whose expected results do not depend on how the app rounds.

Today the `startServer` handler writes a literal JSON string on every request. It holds condition id 800, "clear sky", a temperature of 70.3 and the name "Here". The only thing a test can vary is `status`, which sets the response code. Every successful fetch in the suite therefore produces the same stored condition 32 and stored temperature 70, and the same display of "21°" in Celsius or "70°" in Fahrenheit. The header comment says this plainly: the server "always serves one fixed clear-sky reading".

That leaves three gaps. First, every fetch that succeeds starts from an empty store. The test that seeds 44, 50 and 1234 only checks that those values survive a failure. Nothing checks that they are replaced when a fetch succeeds. Second, every successful fetch uses the coordinates 37.39 and -122.08. A location with a negative latitude and a positive longitude is never seen in the query. Third, nothing below zero ever passes through the conversion or the formatting, so a lost minus sign would go unnoticed.

The cure is to let a test decide what the server sends. I will turn the literal into a `body` field. It starts out as exactly the string the handler writes today, so the first test keeps its inputs. A test can then assign another reading before it starts the fetch. The field is written on the test thread and read on the server's handler thread, so I declare it `volatile`. That way the handler is sure to see the assignment made before the request goes out.

To build readings without copying the JSON by hand in every test, I add a small private static `reading(int id, String description, double temp)` helper. It joins the parts by plain string concatenation. For the default, `reading(800, "clear sky", 70.3)` gives back `{"weather":[{"id":800,"description":"clear sky"}],"main":{"temp":70.3},"name":"Here"}`, character for character the same as the current literal, because `Double.toString(70.3)` is "70.3". For 32.0 it gives `"temp":32.0` and for -4.0 it gives `"temp":-4.0`, and both are valid JSON numbers.

I thought about a second approach the file already hints at: adding a second server context, or a mode switch next to `status` with canned bodies. Both are heavier than one field. A field plus a builder keeps the handler a single path and lets each test say its inputs in the test itself. That matters here, because the expected numbers follow directly from those inputs.

I choose the new temperatures so that no rounding rule decides the outcome. I cannot be sure whether the app truncates or rounds when it turns 70.3 into 70, or when it turns 21.1 °C into 21. So I use 32.0 °F and -4.0 °F. Both are whole numbers, so whether they are truncated or rounded, they are stored as 32 and -4. Both also convert exactly. (32 − 32) × 5 / 9 is 0, and (−4 − 32) × 5 / 9 is −36 × 5 / 9, which is −20 with no remainder. Under integer arithmetic or under a rounded float, the Celsius display should be "0°" and "-20°". That holds if the app prints the number with `°` after it, as the existing "21°" and "70°" suggest.

I keep the condition id at 800 in both new readings. The only mapping the suite pins down is that 800 is stored as 32, and I do not want to guess how other ids map. The new tests are about replacing values, about location and about sign, not about icons.

The first new test, `aLaterFetchReplacesTheSeededWeatherAndUsesTheCurrentLocation`, seeds the same 44, 50 and 1234 that the failure test uses. It then sets the location to -33.87, 151.21 and serves 32.0 °F. It queues the start with `Utils.weatherServiceAction(app, "Start", true)` and replays it with `runWeatherService`, the same way the failure test does. It waits until `weatherLastChecked` is no longer 1234. Under the current lines this case could already be written, because the stored temperature would be 70, which differs from the seeded 50.

With the new lines, the expectations are these. The query is "lat=-33.87&lon=151.21&units=imperial". The condition is 32, replacing 44. The temperature is 32, replacing 50. This test creates no widget before the fetch, so I do not rely on the service having redrawn anything. I add a widget afterwards, because the first test notes that doing so runs a redraw that recomputes `temp` from the stored value. Only then do I check "0°".

The second new test, `aReadingBelowFreezingShowsANegativeTemperatureInBothUnits`, follows the first test's steps exactly. It sets the location, creates a widget, replays the service and waits for `weatherLastChecked` to become non-zero. The only difference is that the body reads -4.0 °F. It expects -4 stored and "-20°" in `temp`, which the first test shows is already written by the time the fetch has landed. It then turns `isCelciusRadio` off, adds another widget, and expects "-4°". A sign lost anywhere on the path from the JSON to the store to the display would fail one of these three checks.

Existing checks stay as they are. The first test still receives the byte-identical body, so its query, 32, 70, "21°", the white sun pixel and "70°" are untouched. The failure test still receives the default body with a 500 status. It never assigns `body`, so "The same body goes out with any status" is still true.

Each test gets a new `WeatherTest` instance under JUnit. So a reading assigned in one test falls back to the default in the next, and no cleanup step is needed.

Some comments have to move or change. The comment in the handler that ties 800 and 70.3 to the expected 32, 70 and 21° now belongs on the `body` field, where those inputs live. The header comment must stop saying the reading is fixed and instead say that tests can swap it.

In the first new test, one thing should probably be checked when it runs. Creating the widget after the fetch may queue another weather service start. That is harmless, because the test never replays it and `startedService` is not called again. The test also assumes that a successful fetch writes a `weatherLastChecked` other than 1234. That seems very likely, since the timing test treats it as a wall-clock time.

@@ -1,6 +1,7 @@
 /*
- * Runs the weather path end to end against an in-process HTTP server that always serves one fixed
- * clear-sky reading and records the last query. Before each test it starts the server on a free
+ * Runs the weather path end to end against an in-process HTTP server that serves a clear-sky
+ * reading of 70.3 °F, or whatever other reading a test builds with reading and puts in body, and
+ * records the last query. Before each test it starts the server on a free
  * port, points weatherUrl at it, turns the weather on and grants coarse location; afterwards it
  * stops the server. Tests seed or read the encrypted store through pelteraData, set the phone's
  * location with setLocation, replay the service start the app queued with runWeatherService, and
@@ -72,6 +73,12 @@
      * The status the server answers with; a test sets 500 to make the fetch fail.
      */
     private int status = 200;
+    /**
+     * The body the server answers with. Condition id 800 and 70.3 degrees are the inputs behind
+     * the expected 32, 70 and 21° in the first test; a test may set another reading before the
+     * fetch. It is written on the test thread and read on the server's, hence volatile.
+     */
+    private volatile String body = reading(800, "clear sky", 70.3);
 
     @Before
     public void startServer() throws Exception {
@@ -80,15 +87,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/2.5/weather", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            // Condition id 800 and 70.3 degrees are the inputs behind the expected 32, 70 and 21°
-            // below.
-            byte[] body = "{\"weather\":[{\"id\":800,\"description\":\"clear sky\"}],\"main\":{\"temp\":70.3},\"name\":\"Here\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The same body goes out with any status, so a failed request differs from a good one
             // only by its code.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -133,6 +137,32 @@
     }
 
     @Test
+    public void aLaterFetchReplacesTheSeededWeatherAndUsesTheCurrentLocation() {
+        // Seeded values that a successful fetch must overwrite.
+        pelteraData.putInt("weatherCondition", 44);
+        pelteraData.putInt("currentTemp", 50);
+        pelteraData.putLong("weatherLastChecked", 1234);
+        // A location south of the equator and east of Greenwich, so both signs differ from the
+        // first test's.
+        setLocation(-33.87, 151.21);
+        // 32 °F is a whole number, so it is stored as 32 however the fraction is dropped, and it
+        // is exactly 0 °C.
+        body = reading(800, "clear sky", 32.0);
+
+        Utils.weatherServiceAction(app, "Start", true);
+        runWeatherService();
+        waitFor(() -> pelteraData.getLong("weatherLastChecked", 0) != 1234);
+
+        assertEquals("lat=-33.87&lon=151.21&units=imperial", query);
+        assertEquals(32, pelteraData.getInt("weatherCondition", -1));
+        assertEquals(32, pelteraData.getInt("currentTemp", 0));
+        // No widget existed during the fetch; adding one runs a redraw, which computes temp from
+        // the newly stored 32 in Celsius.
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        assertEquals("0°", prefs.getString("temp", null));
+    }
+
+    @Test
     public void noLocationOrAFailedRequestKeepsTheOldWeather() throws Exception {
         // Seeded values that neither a missing location nor a failed request may overwrite.
         pelteraData.putInt("weatherCondition", 44);
@@ -160,6 +190,26 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertOldWeather();
+    }
+
+    @Test
+    public void aReadingBelowFreezingShowsANegativeTemperatureInBothUnits() {
+        // -4 °F is exactly -20 °C ((-4 - 32) × 5 / 9 = -36 × 5 / 9), so no rounding decides the
+        // expected values below.
+        body = reading(800, "clear sky", -4.0);
+        setLocation(37.39, -122.08);
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        runWeatherService();
+        waitFor(() -> pelteraData.getLong("weatherLastChecked", 0) != 0);
+
+        // The sign survives the store and the Celsius conversion.
+        assertEquals(-4, pelteraData.getInt("currentTemp", 0));
+        assertEquals("-20°", prefs.getString("temp", null));
+
+        prefs.edit().putBoolean("isCelciusRadio", false).commit();
+        // Another widget runs a redraw, which shows the stored -4 as it is now that Celsius is off.
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        assertEquals("-4°", prefs.getString("temp", null));
     }
 
     @Test
@@ -195,6 +245,16 @@
         assertEquals(1234, pelteraData.getLong("weatherLastChecked", 0));
     }
 
+    /**
+     * Builds a reply in the shape the server sends: one weather entry with the condition id and
+     * description, the temperature in Fahrenheit under main, and the place name "Here". Whole
+     * temperatures come out with a trailing .0, which is still a JSON number.
+     */
+    private static String reading(int id, String description, double temp) {
+        return "{\"weather\":[{\"id\":" + id + ",\"description\":\"" + description + "\"}],\"main\":{\"temp\":" + temp
+                + "},\"name\":\"Here\"}";
+    }
+
     static void setLocation(double lat, double lon) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
